MetaResponseJsonAdapter only understands PascalCase keys such as StatusCode and IsSuccess. A service that sends the same envelope with camelCase keys cannot be used: every key is treated as unknown, and parsing ends with a missing property error. Writing has the same limit. Let whoever builds the adapter choose camelCase keys for both reading and writing, with parse errors naming the key in the chosen style. PascalCase must stay the default, so adapters built from a Moshi instance alone read, write and fail exactly as they do today.

The adapter fixes its JSON keys as string literals. They appear once in the call to JsonReader.Options.of, again in the unexpectedNull and missingProperty calls of fromJson, and a third time in the writer.name calls of toJson. The constructor takes only a Moshi, so a caller has no way to influence any of them. The need is for a second set of keys, camelCase, that can be selected when the adapter is built.

The present result for a camelCase body is easy to follow. Take {"statusCode":200,"message":"ok","description":"done","count":3}. selectName compares names exactly against the options, so none of these four keys matches, each one reaches the -1 branch and its value is skipped. All locals are still null when the object closes, and the first check throws missingProperty for statusCode with the JSON key StatusCode. That error is misleading as well as fatal, because the status code is in the body under a different casing.

I want one place that owns the keys, so I add a nested enum, KeyStyle, whose constants each carry the five key strings. PASCAL_CASE holds the strings used today and CAMEL_CASE holds statusCode, isSuccess, message, description and count. The adapter keeps the selected constant and takes every key from it: for the options, for the errors and for writing. With that, the same example body under CAMEL_CASE gives a MetaResponse with statusCode 200, message "ok", description "done", count 3 and isSuccess null, since IsSuccess is optional and absent.

A smaller alternative would be to list both spellings in the options and let one branch handle two indexes. I reject it for two reasons. It would change what existing adapters do with camelCase keys, which are ignored today, and a body containing both StatusCode and statusCode would then depend on key order. It would also leave the writing side without an answer, because toJson has to pick one spelling. A choice made at construction covers both directions and leaves the default strict.

I also consider computing the camelCase name by lowercasing the first letter of the PascalCase one. For five fixed keys, writing them out is clearer and can be searched for, and it avoids depending on a character function whose name differs between Kotlin versions. The constructor parameters of the enum also force any later style to supply all five keys. I make those properties internal, because callers only need to pick a constant and not read its strings.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi. Moshi probably finds this class by its name and then asks reflection for exactly that constructor, so the lookup would fail at run time even though Kotlin callers still compile. Marking the primary constructor with @JvmOverloads keeps the single-argument constructor on the JVM, and I leave a comment beside it so that nobody removes the annotation as decoration. An adapter obtained through that path uses PASCAL_CASE.

The index contract between the options and the branches stays as it is. The options are still given in the order status code, success flag, message, description, count, whichever style is chosen, so branches 0 to 4 keep their meaning. Only the strings at those positions vary. Both constants are declared through the same parameter list, and the options read the named properties instead of relying on the order within a constant.

Errors have to follow the style too. For {"message":null} under CAMEL_CASE, branch 2 throws unexpectedNull with message as both the property and the JSON key, which matches what the body contains. If I left the literals there, the error would point to a Message key that the caller never sent. The same applies to the three missingProperty calls. Under PASCAL_CASE the arguments are equal to the present literals, so those exceptions do not change. The comment with the StatusCode example now says which style it assumes, because that body fails earlier, on statusCode, under CAMEL_CASE.

Matching stays exact within the chosen style. A CAMEL_CASE adapter given PascalCase keys skips them and then reports statusCode as missing, which mirrors the default adapter given camelCase keys. I prefer that symmetry to silent tolerance, since the choice describes what a particular service sends.

Tests should pin down both styles in both directions. A default adapter must still write StatusCode, IsSuccess, Message, Description and Count in that order, and a CAMEL_CASE adapter must write the five camelCase keys in the same order. Each style should read back its own output to the same values and reject the other style's keys. One test should check that the key in a missingProperty error follows the style, and another should look up the constructor taking only a Moshi by reflection, because losing it would not show up at compile time.

@@ -1,5 +1,6 @@
 /*
- * Converts between MetaResponse objects and JSON objects whose keys are PascalCase, using Moshi.
+ * Converts between MetaResponse objects and JSON objects, using Moshi. The JSON keys are PascalCase
+ * by default, or camelCase when the adapter is built with KeyStyle.CAMEL_CASE.
  * The delegate adapters are fetched once when the adapter is built and shared by both directions.
  * fromJson reads keys in any order into local variables and builds the object once the JSON object
  * closes. toJson writes the five keys in a fixed order.
@@ -12,15 +13,33 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MetaResponseJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps a constructor that takes only a Moshi, for callers that find it by reflection.
+class MetaResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keyStyle: KeyStyle = KeyStyle.PASCAL_CASE
 ) : JsonAdapter<MetaResponse>() {
+    /**
+     * The JSON key of each property in one naming style. Reading, writing and error messages all
+     * take their keys from here. Keys are matched exactly, so an adapter skips the keys of the
+     * other style as unknown names.
+     */
+    enum class KeyStyle(
+        internal val statusCode: String,
+        internal val isSuccess: String,
+        internal val message: String,
+        internal val description: String,
+        internal val count: String
+    ) {
+        PASCAL_CASE("StatusCode", "IsSuccess", "Message", "Description", "Count"),
+        CAMEL_CASE("statusCode", "isSuccess", "message", "description", "count")
+    }
+
     /**
      * The position of each name here is the index that selectName returns, so this order must
      * match the branches 0 to 4 in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("StatusCode",
-            "IsSuccess", "Message", "Description", "Count")
+    private val options: JsonReader.Options = JsonReader.Options.of(keyStyle.statusCode,
+            keyStyle.isSuccess, keyStyle.message, keyStyle.description, keyStyle.count)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
             "statusCode")
@@ -56,14 +75,14 @@
                 // A JSON null for a non-null Int property fails here at once, and the error names
                 // both the Kotlin property and the JSON key.
                 0 -> statusCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode",
-                        "StatusCode", reader)
+                        keyStyle.statusCode, reader)
                 // An explicit null and a missing key both leave isSuccess null, and MetaResponse
                 // accepts that.
                 1 -> isSuccess = nullableBooleanAdapter.fromJson(reader)
                 2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message",
-                        "Message", reader)
+                        keyStyle.message, reader)
                 3 -> description = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("description", "Description", reader)
+                        Util.unexpectedNull("description", keyStyle.description, reader)
                 4 -> count = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -74,13 +93,14 @@
         }
         reader.endObject()
         // Required properties are checked only after the whole object is read, so a repeated key
-        // keeps its last value. For example, {"StatusCode":200,"Message":"ok"} throws
-        // missingProperty for Description.
+        // keeps its last value. For example, with PASCAL_CASE keys,
+        // {"StatusCode":200,"Message":"ok"} throws missingProperty for Description.
         return MetaResponse(
-            statusCode = statusCode ?: throw Util.missingProperty("statusCode", "StatusCode", reader),
-            message = message ?: throw Util.missingProperty("message", "Message", reader),
-            description = description ?: throw Util.missingProperty("description", "Description",
-                    reader),
+            statusCode = statusCode ?: throw Util.missingProperty("statusCode",
+                    keyStyle.statusCode, reader),
+            message = message ?: throw Util.missingProperty("message", keyStyle.message, reader),
+            description = description ?: throw Util.missingProperty("description",
+                    keyStyle.description, reader),
             isSuccess = isSuccess,
             count = count
         )
@@ -95,15 +115,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("StatusCode")
+        writer.name(keyStyle.statusCode)
         intAdapter.toJson(writer, value.statusCode)
-        writer.name("IsSuccess")
+        writer.name(keyStyle.isSuccess)
         nullableBooleanAdapter.toJson(writer, value.isSuccess)
-        writer.name("Message")
+        writer.name(keyStyle.message)
         stringAdapter.toJson(writer, value.message)
-        writer.name("Description")
+        writer.name(keyStyle.description)
         stringAdapter.toJson(writer, value.description)
-        writer.name("Count")
+        writer.name(keyStyle.count)
         nullableIntAdapter.toJson(writer, value.count)
         writer.endObject()
     }
